The outline tree of namespace resources gives no help in finding a node by name: every node is drawn in the same default colors, so in a large tree the user has to read row after row. A panel showing this tree should be able to supply a piece of text and have every node whose displayed name contains it, ignoring case, stand out in colors that stay readable under any look and feel. Supplying no text, or empty text, turns this off. Trees that never supply a text must look exactly as they do now.

The render data object is where the outline asks for each cell's colors, and at present it has no opinion about them. Both getBackground and getForeground ignore the node they are given and return null, which their comments describe as using the default. So two nodes can never differ in color, whatever their names are. The only state the class holds is serverRootDisplayName, which has nothing to do with color, so a panel has no way to ask for anything else.

What is needed is one optional piece of state and a decision based on it. I want a setter on this class that takes the text to look for, and both color methods should consult it. The setter has to be public because the owner of the tree calls it; its name, setHighlightText, says what it does. With no text set, the color methods still return null, which is the present answer for every node.

I prefer color over the other route the interface offers, HTML display names with the matching letters in bold. That would require escaping every resource name before it becomes markup, and it would change the string that getDisplayName returns, which other code may use as plain text. A background color leaves the name alone and fits into methods that already exist for the purpose. Filtering non-matching rows out is not a job for render data at all, since that belongs to the model.

A background alone is not enough. If I return a light yellow and leave the foreground at null, a dark look and feel would probably draw pale text on a pale cell. So the two colors go together: a fixed light yellow, 255, 236, 139, and black text. Both methods ask the same private question about the node, so they cannot disagree about whether it is a match.

The match should be made on what the user reads, so I compare against the result of getDisplayName instead of the node's raw name. That matters for the server root, whose label is probably composed separately and not simply its name. It also matters for CheckResourceTreeRenderData, which extends this class: if it supplies its own display names, the match follows them without further work. If it overrides the color methods, it will keep its own colors, and that still has to be checked before anyone relies on highlighting there.

Take the text "Orders" and a node displayed as "customerorders". Today getBackground and getForeground both return null for it. Afterwards the text is held as "orders", the lower-cased name contains it, and the methods return the yellow and black. A node displayed as "invoices" does not contain it, so it still gets null from both. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a dotless one, and "INDEX" would then fail to match "index".

Empty text needs care, because every string contains the empty string. If a search field is cleared and its content passed straight on, a naive check would paint the entire tree yellow. The setter therefore treats empty text like null and stores null, and the check returns false at once in that state. I do not trim the text, since a space can be a meaningful part of what someone is looking for; text made only of spaces matches names that contain those spaces.

The color methods accept any Object today, null included, and answer null. getDisplayName is probably stricter, expecting a server root or a TreeModelNode. So the check tests for those two types first and treats anything else as not highlighted, and a null display name also counts as no match. This way a color request that is harmless now does not start to throw once a text is set.

The class holds no reference to the outline, so setting the text cannot refresh the screen by itself. I state in the setter's comment that the caller has to repaint the tree. DiscoveryPanel creates its instance with the no-argument constructor, so I leave construction alone and make the text settable at any time, which also suits a search field whose content changes. The drawing of a selected row is the outline's own affair; it probably puts the selection colors first, but that is worth a look by eye.

A test should pin down the default: with no text set, both colors are null for an ordinary node and for null. Then, with "Orders" set, the mixed-case match gives both colors and a non-matching node gives neither. Setting null or an empty string afterwards should bring back null for the node that matched before. Finally, with a text set, a plain Object that is neither kind of node should give null and no exception.

@@ -11,17 +11,41 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
 import org.netbeans.swing.outline.RenderDataProvider;
 
 /**
- * Supplies names, icons and tooltips for the outline tree of namespace resources.
+ * Supplies names, icons and tooltips for the outline tree of namespace resources. Nodes whose
+ * displayed name contains a given text can be highlighted, see {@link #setHighlightText(String)}.
  */
 public class NSResourceTreeRenderData implements RenderDataProvider {
 
+    // Used as a pair, so that the text stays readable whatever colors the L&F has.
+    private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 236, 139);
+    private static final Color HIGHLIGHT_FOREGROUND = Color.BLACK;
+
     private String serverRootDisplayName;
+
+    // Held in lower case; null when nothing is to be highlighted.
+    private String highlightText;
+
+    /**
+     * Set the text to highlight. Every node whose displayed name contains the text, ignoring
+     * case, gets the highlight colors. The caller has to repaint the tree afterwards.
+     *
+     * @param text the text to look for, null or empty to highlight nothing
+     */
+    public void setHighlightText(String text) {
+        if(text == null || text.isEmpty()) {
+            highlightText = null;
+        }
+        else {
+            highlightText = text.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Get the text to display in the cell for the specified value.
@@ -68,22 +92,22 @@
      * Get the Color to use as the background for the specified cell.
      *
      * @param o the value Object for which the background Color is required
-     * @return null, to use the default background color
+     * @return the highlight color for a node matching the highlight text, otherwise null, to use
+     *         the default background color
      */
     public Color getBackground(Object o) {
-        // Use default
-        return null;
+        return isHighlighted(o) ? HIGHLIGHT_BACKGROUND : null;
     }
 
     /**
      * Get the foreground color for the specified cell.
      *
      * @param o the value Object
-     * @return null, to use a L&F default color
+     * @return the highlight color for a node matching the highlight text, otherwise null, to use
+     *         a L&F default color
      */
     public Color getForeground(Object o) {
-        // Use default
-        return null;
+        return isHighlighted(o) ? HIGHLIGHT_FOREGROUND : null;
     }
 
     /**
@@ -123,4 +147,22 @@
         }
     }
 
+    /**
+     * Check whether the displayed name of the specified node contains the highlight text.
+     *
+     * @param o the value Object, may be null
+     * @return true if the node is to be drawn in the highlight colors
+     */
+    private boolean isHighlighted(Object o) {
+        if(highlightText == null) {
+            return false;
+        }
+        // Other values have no display name to look at.
+        if(!(o instanceof NSServerRoot || o instanceof TreeModelNode)) {
+            return false;
+        }
+        String displayName = getDisplayName(o);
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(highlightText);
+    }
+
 }
